The adapter takes loosely typed flow and function arguments together with a variant number. If an argument does not fit the chosen variant, nothing complains when the adapter is built. The failure only comes later, as a bare ClassCastException when the adapter is invoked, far from the code that passed the wrong thing.

Make a mismatch fail while the adapter is being constructed, still as a ClassCastException, with a message that names the variant, the offending argument, the type it needs and the type it got. Correct callers, null arguments and the constructor signature must be unaffected.

The constructor accepts a `kotlinx.coroutines.flow.Flow`, three `Function1` values and a `Function2`, stores them as they come, and records the variant from its last argument. The functions that finally receive these values want narrower types. For variant 0 the call to `authorSearchField` casts `items` to `flows.PagingFlow`, the three one-argument callbacks to `callbacks.ValueCallback`, and `itemContent` to `callbacks.SnackbarCallback`. The comment above that call admits the consequence: a stored value of the wrong type fails there, so the constructor arguments must match the variant. Nothing enforces that rule at the point where it can be broken.

That matters because building and invoking are separate moments. In `AppScreens` a new adapter is assigned to `scope.block`, so the call to `invoke` probably comes later from the Compose runtime, when the scope is recomposed. By then the stack trace leads through the runtime and not through the code that chose the arguments. Since `onValueChange`, `onItemSelected` and `onDismiss` all go to the same callback type for variant 0, the type named in a plain cast failure does not say which of the three was wrong either.

Take variant 0 with an `onDismiss` that is a `Function1` but not a `callbacks.ValueCallback`. Under the present lines the constructor finishes normally, and the exception appears only when `invoke` reaches the `authorSearchField` call. Under the new lines the constructor itself throws a ClassCastException whose text starts with "variant 0 needs onDismiss to be callbacks.ValueCallback but got" and ends with the runtime class of the value. If the adapter is never invoked, today's mistake goes unnoticed altogether; afterwards it does not. That is the one difference a caller can notice, and it only touches callers whose adapter could not have worked.

One alternative is to narrow the constructor's parameter types, or to split it into one constructor per variant, so that the compiler catches mismatches. I reject that because the two variants share this signature and existing callers build against it. Another is to cast once in the constructor and keep typed copies, but the public fields have their broad types and other code may read them, so I would end up storing every value twice. A check that runs after the fields are set leaves both the signature and the fields alone.

Null needs care. A Java cast lets null through, so a null `onDismiss` is not rejected by the casts today; whatever happens to it is decided by the function that receives it. `Class.isInstance` answers false for null, so using it bare would start refusing a value that currently passes. The check therefore skips null and only looks at actual objects. For any non-null value, `isInstance` and the cast agree, so an argument set that survives the casts also survives the constructor.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so only its timing and message change. The checks run in the order `items`, `onValueChange`, `onItemSelected`, `itemContent`, `onDismiss`, which is also the order the casts are evaluated in the variant 0 call, so with several wrong arguments the same one is reported first. `value` and `enabled` need no check, because the constructor already declares them as `String` and `boolean`.

The variant selection must follow the same rule as the dispatch: 0 means the author search field and every other number means `LibraryScreens.I`, as the class comment says. I do not want to start rejecting numbers other than 0 and 1, since that would be a new restriction nobody needs here. Because the number 0 now gets decided in three switches, I give it a private name, `AUTHOR_SEARCH_FIELD`, and use it in all of them. Its value stays 0, so callers passing literals see no difference.

The cost is that the required types stand in two places, the casts and the check. If someone changes a cast and forgets the check, the constructor could refuse a good value or let a bad one by. The casts still guard the second case, and I put a reminder beside the variant 0 call. The class comment and the constructor comment also have to mention the new behaviour, and the old remark about failing at the call has to go.

Tests should pin down that a wrong argument for variant 0 throws from the constructor and that the message contains the argument name, covering each of the five in turn. They should do the same for a non-zero variant, confirm that nulls still construct, and confirm that a correct set constructs. The flag handling is untouched: stored flags of 6 still become 7 before `u_2.r`.

@@ -2,7 +2,8 @@
  * Binds a fixed set of arguments to one of two composable functions behind a two-argument invoke.
  * Variant 0 calls AppScreens.authorSearchField and any other variant calls LibraryScreens.I. Each
  * call receives the same seven stored values cast to that function's parameter types, plus the
- * composer and the stored flags.
+ * composer and the stored flags. The constructor checks the values against the parameter types of
+ * the chosen function, so a mismatch is reported where the adapter is built.
  */
 package midedor.ui;
 
@@ -15,6 +16,11 @@
 import y0.u_2;
 
 public final class ComposableAdapter extends m_2 implements n_2 {
+    /**
+     * Variant that calls AppScreens.authorSearchField. Every other value calls LibraryScreens.I.
+     */
+    private static final int AUTHOR_SEARCH_FIELD = 0;
+
     public final int variant;
     public final kotlinx.coroutines.flow.Flow items;
     public final String value;
@@ -33,7 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case AUTHOR_SEARCH_FIELD:
                 invoke((o_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -45,9 +51,9 @@
     public final void invoke(o_2 composer, int i) {
         int changedFlags = this.changed;
         switch (this.variant) {
-            case 0:
-                // A stored value of the wrong type fails here with ClassCastException, so the
-                // constructor arguments must match the chosen variant. changedFlags | 1 sets the
+            case AUTHOR_SEARCH_FIELD:
+                // The constructor has already checked the stored values, so the types listed in
+                // checkArguments must stay in step with these casts. changedFlags | 1 sets the
                 // lowest bit before u_2.r, so stored flags of 6 become 7.
                 app.promo.ui.AppScreens.authorSearchField((flows.PagingFlow) this.items, this.value, (callbacks.ValueCallback) this.onValueChange, this.enabled, (callbacks.ValueCallback) this.onItemSelected, (callbacks.SnackbarCallback) this.itemContent, (callbacks.ValueCallback) this.onDismiss, (runtime.Composer) composer, u_2.r(changedFlags | 1));
                 return;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * i is the flag value; i2, the last argument, is the variant.
+     * i is the flag value; i2, the last argument, is the variant. Throws ClassCastException, naming
+     * the argument, when a non-null argument does not have the type that the variant needs.
      */
     public ComposableAdapter(kotlinx.coroutines.flow.Flow flow, String str, kotlin.jvm.functions.Function1 function1, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, int i, int i2) {
         super(2);
@@ -71,5 +78,36 @@
         this.itemContent = function2;
         this.onDismiss = function13;
         this.changed = i;
+        checkArguments();
+    }
+
+    /**
+     * Checks the stored values in the order in which invoke casts them.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case AUTHOR_SEARCH_FIELD:
+                checkType("items", this.items, flows.PagingFlow.class);
+                checkType("onValueChange", this.onValueChange, callbacks.ValueCallback.class);
+                checkType("onItemSelected", this.onItemSelected, callbacks.ValueCallback.class);
+                checkType("itemContent", this.itemContent, callbacks.SnackbarCallback.class);
+                checkType("onDismiss", this.onDismiss, callbacks.ValueCallback.class);
+                return;
+            default:
+                checkType("items", this.items, v70.g_2.class);
+                checkType("onValueChange", this.onValueChange, b50.k_2.class);
+                checkType("onItemSelected", this.onItemSelected, b50.k_2.class);
+                checkType("itemContent", this.itemContent, n_2.class);
+                checkType("onDismiss", this.onDismiss, b50.k_2.class);
+                return;
+        }
+    }
+
+    private void checkType(String name, Object argument, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("variant " + this.variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
